Five methods of the game view each carry their own copy of the same loop: pass an input event to every registered listener and report whether any of them handled it. Three of these copies are buried in the constructor, which is mostly gesture handling as a result. The rule that every listener gets the event, even after one has handled it, is written down nowhere, so a later change to one copy can easily break it. State the rule once and keep the constructor to setup. Key, trackball and gesture input must behave exactly as today.

The view passes Android input on to listener collections held by VirtualDeviceManager. For downs, scrolls, flings, keys and trackball movement the pattern is identical: start with handled set to false, loop over the collection, combine each listener's answer into handled with |=, and use the result. Only the collection, the listener type and the method called on the listener differ. That makes five copies of one small algorithm.

The copies are short, but they hide a decision that matters. The operator |= on booleans does not short-circuit, so every listener is called even when an earlier one has already returned true. Someone tidying a single copy could turn it into an early return and believe nothing has changed. A listener further along would then silently stop receiving that one kind of event, while the other kinds still reached it. No comment beside these loops warns against that.

The second awkwardness is where three of the copies live. The constructor registers the surface callback, makes the view focusable, and then runs on through an anonymous SimpleOnGestureListener with three full loops in it. A reader who wants to know how the view is set up has to read past gesture delivery, and a reader who is interested in gestures has to look inside the constructor to find it.

I want one private static method, forwardToAll, that owns the loop and the accumulation. It takes the listeners and a small call object that says which listener method to invoke, and it returns whether at least one listener handled the event. Its comment states that later listeners are still offered an event that has been handled. The five methods then contain only what really differs between them.

For the call object I define a private one-method interface, ListenerCall, and pass lambdas. java.util.function.Predicate has the right shape, but on Android it only exists from API level 24, and I do not want an internal cleanup to raise the minimum platform version. Anonymous classes would avoid lambdas altogether, yet each one would need about as many lines as the loop it replaces, so the duplication would merely change form. The lambdas do require the module to compile at Java 8 language level, which has to be checked in the build settings first.

Another possibility is to give each listener type its own helper. That would suit the three gesture callbacks, which share one collection, but they call different methods with different arguments, so a helper for that type would still need to be told what to call. Once that parameter exists, nothing in the helper depends on gestures any more, and making it generic over the listener type costs only a type parameter. That is why I prefer a single method for all three listener types.

The gesture callbacks move into a private static nested class, GestureForwarder, which still extends GestureDetector.SimpleOnGestureListener and still overrides only onDown, onScroll and onFling. It can be static because the callbacks read nothing from the view: they use their arguments and the static collection in VirtualDeviceManager. The constructor then finishes with a single statement that creates the detector with the same context and a new GestureForwarder.

As an example, take two trackball listeners where the first returns true and the second returns false. Today handled becomes true after the first call, the second listener is still called, true | false leaves handled at true, and onTrackballEvent returns true without reaching super.onTrackballEvent. With forwardToAll the first deliver returns true, the second listener is still called, the method returns true, and the || in onTrackballEvent again skips the superclass. Had I written the accumulation as handled = handled || call.deliver(listener), the second listener would never have been called, so the |= has to be carried over as it stands.

The other case worth tracing is an empty collection. Today, with no trackball listeners, the loop body never runs, handled stays false, and the result comes from super.onTrackballEvent(event). In the new form forwardToAll returns false for an empty collection, so the right-hand side of || is evaluated and the superclass decides as before. The gesture callbacks and onKey return false in this situation under both forms. If a listener throws, the exception still leaves the loop at that listener, because neither form catches anything.

Delivery order also stays as it is, since forwardToAll walks the collection with the same kind of for-each loop. There is one typing condition: the parameter is an Iterable, whereas a for-each loop would also accept an array. The collections in VirtualDeviceManager are probably lists, because listeners are registered at run time, but their declared types should be confirmed. If one of them were an array, the compiler would reject the call, so a wrong guess could not slip through as a change in behaviour.

Nothing changes for code outside the class. The device code creates the view by passing an activity to the one-argument constructor and assigns the static virtualScreen field; the constructor keeps its signature and that field is not involved. The new method, interface and nested class are all private, so they add nothing that other code could come to depend on. I also keep onKey as a method of its own, so the key listeners are still named in one place and only its body gets shorter.

A test should pin down the rule rather than the structure. For the trackball it would register two recording listeners, let the first report the event as handled, and check that both received it and that the result is true. A second case with both listeners returning false should show that neither was skipped. The same pair of cases for a key event and for each of the three gesture callbacks would cover every caller of forwardToAll, and in the scroll and fling cases the test should also compare the two float arguments, because swapping them in a lambda would still compile.

@@ -30,36 +30,17 @@
 	private volatile boolean finishRepaint = true;
 	private final GestureDetector gestureDetector;
 
+	/** Passes one input event to a listener and tells whether the listener handled it. */
+	private interface ListenerCall<L> {
+		boolean deliver(L listener);
+	}
+
 	public YiCaiGameView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				boolean handled = false;
-				for (SimpleGestureEventListener l : VirtualDeviceManager.simpleGestureEventListeners)
-					handled |= l.onDown(e);
-				return handled;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				boolean handled = false;
-				for (SimpleGestureEventListener l : VirtualDeviceManager.simpleGestureEventListeners)
-					handled |= l.onScroll(e1, e2, distanceX, distanceY);
-				return handled;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				boolean handled = false;
-				for (SimpleGestureEventListener l : VirtualDeviceManager.simpleGestureEventListeners)
-					handled |= l.onFling(e1, e2, velocityX, velocityY);
-				return handled;
-			}
-		});
+		gestureDetector = new GestureDetector(context, new GestureForwarder());
 	}
 
 	/**
@@ -100,11 +81,21 @@
 		return virtualScreen;
 	}
 
+	/**
+	 * Offers an input event to every listener. Later listeners still get an event that an earlier
+	 * one has handled.
+	 *
+	 * @return whether at least one listener handled the event
+	 */
+	private static <L> boolean forwardToAll(Iterable<L> listeners, ListenerCall<L> call) {
+		boolean handled = false;
+		for (L listener : listeners)
+			handled |= call.deliver(listener);
+		return handled;
+	}
+
 	private boolean onKey(KeyEvent event) {
-		boolean handled = false;
-		for (KeyEventListener l : VirtualDeviceManager.keyEventListeners)
-			handled |= l.onKey(event);
-		return handled;
+		return forwardToAll(VirtualDeviceManager.keyEventListeners, (KeyEventListener l) -> l.onKey(event));
 	}
 
 	@Override
@@ -130,10 +121,9 @@
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		boolean handled = false;
-		for (TrackballEventListener l : VirtualDeviceManager.trackballEventListeners)
-			handled |= l.onTrackballEvent(event);
-		return handled || super.onTrackballEvent(event);
+		return forwardToAll(VirtualDeviceManager.trackballEventListeners,
+				(TrackballEventListener l) -> l.onTrackballEvent(event))
+				|| super.onTrackballEvent(event);
 	}
 
 	@Override
@@ -149,4 +139,25 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/** Hands the gestures found by the detector to the VirtualDeviceManager gesture listeners. */
+	private static class GestureForwarder extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return forwardToAll(VirtualDeviceManager.simpleGestureEventListeners,
+					(SimpleGestureEventListener l) -> l.onDown(e));
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			return forwardToAll(VirtualDeviceManager.simpleGestureEventListeners,
+					(SimpleGestureEventListener l) -> l.onScroll(e1, e2, distanceX, distanceY));
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return forwardToAll(VirtualDeviceManager.simpleGestureEventListeners,
+					(SimpleGestureEventListener l) -> l.onFling(e1, e2, velocityX, velocityY));
+		}
+	}
 }
